Once a new map has been created, the action keeps its finished command indefinitely, so cancelling a later dialog still leaves the earlier map's command available. A spent command should not outlive the run it was made for, otherwise later queries see a stale creation.

When the dialog returns OK, the action stores a CreateMappingDeclarationCommand in fCommand and calls the inherited run. Nothing resets the field afterwards. The field's own comment admits this: it is null only until the first confirmation, and a cancel leaves the previous value in place. So getCommand keeps offering a command whose work is already done, along with its references to the editor and mapping root.

Suppose the user confirms the name "A", then opens the dialog again and cancels. Today fCommand is null at first, holds the command for "A" during the run, and still holds it after the cancel. With the new behaviour it holds that command during the inherited run, is null once the run returns, and is still null after the cancel. Confirming "B" next builds a fresh command for "B", exactly as now.

I could clear the field at the start of run or in a cancel branch, but either would leave the old command exposed between a successful creation and the next time the dialog opens. Clearing it straight after the inherited run closes that whole gap, and a finally block covers the case where that run throws. Null is not a new state for the inherited code, because the field already starts that way before the first confirmation. The command has to stay in place while the inherited run is active, since that code probably fetches it through getCommand. I should still check that it does so before returning rather than deferring the work.

The field is protected, so a subclass that reads it after run would now find null; that is the one difference a caller could notice. Both the class description and the field comment state the old lifetime and have to change too. A test should pin down that the command is available during the inherited run, that it is null after a normal return and after an exception, and that a cancel following a confirmation also leaves null.

@@ -2,7 +2,7 @@
  * Asks the user for a name and adds a new mapping declaration with that name to the editor's
  * mapping root. run opens a modal dialog that rejects names of existing declarations. Only on OK
  * does it store a CreateMappingDeclarationCommand and call the inherited run. getCommand hands
- * back whatever command the last confirmed dialog stored.
+ * back that command while the inherited run is active, and null at any other time.
  */
 package com.ibm.ccl.mapping.internal.ui.editor.actions;
 
@@ -26,8 +26,8 @@
 public class CreateMapActionDelegate extends MappingActionDelegate {
 
 	/**
-	 * Null until the first confirmed dialog. Each later confirmation replaces it, and a cancel
-	 * leaves the previous value in place.
+	 * The command of the confirmed dialog that is being carried out. Null before the first
+	 * confirmation, after each run has ended, and after a cancel.
 	 */
 	protected Command fCommand;
 	
@@ -71,7 +71,14 @@
 		if (dialog.open() == IDialogConstants.OK_ID) {
 			String name = dialog.getName();
 			fCommand = new CreateMappingDeclarationCommand(getEditor(), getEditor().getMappingRoot(), name, null, null, true);
-			super.run();
+			try {
+				super.run();
+			} finally {
+				// The command is spent once the inherited run ends, even if it fails. Keeping it
+				// would let getCommand offer the creation of this map again, for example after
+				// a later dialog is cancelled.
+				fCommand = null;
+			}
 		}
 	}
 
